Simplify the measuring and layout arithmetic in OnboardingGridView. The rule for spacing between cells is worked out separately for columns and for rows, with the column gap count even kept as its own field, and cell positions repeat the same formula for each axis. onMeasure also holds the number of children in a variable called columnCount, which is misleading beside the real column count. The spacing rule should be stated once, and measuring should read clearly. For any column count of one or more, sizes and positions must stay exactly as they are.

The grid needs one simple fact in several places: a run of cells has one gap fewer than it has cells, and each gap is cellSpacing wide. At present that fact is spelled out differently for each axis. For columns, the constructor stores columnsCount - 1 in columnsSpacingsCount, and onMeasure later multiplies it by cellSpacing. For rows, onMeasure computes Math.max(0, nRows - 1) into sourceSpacingsCount and multiplies that by cellSpacing in the height. In onLayout the step from one cell to the next, cell size plus cellSpacing, is written out once for the left edge and once for the top.

None of this is wrong today, but it is easy to break. Someone who alters how spacing works has to find the field, the constructor assignment, two expressions in onMeasure and two in onLayout, and keep them in agreement. If measuring and layout drift apart, the last row or column ends up outside the measured size, or short of it. The names make it worse: in onMeasure, columnCount is the result of getChildCount(), and it sits in the same expression as this.columnsCount, which really is the number of columns.

I want two small private helpers. gapsSize takes a number of cells and returns the total space of the gaps between them; cellOffset takes a row or column index and a cell size and returns how far that cell starts from the padding edge. Both work on either axis, so onMeasure can use gapsSize for columns and rows alike, and onLayout can use cellOffset for left and top. Putting them next to each other also keeps the two halves of the spacing rule in one spot.

The alternative closest to the existing code is to keep columnsSpacingsCount and add a similar named count for rows. I reject that because it preserves the split: the field is only columnsCount - 1 under another name, and nothing is gained by storing a subtraction. Another option is to express the height as the offset of the row after the last one, minus one gap. That fails for an empty grid, where it would yield a negative gap, so it would need its own special case. A helper that clamps the gap count handles zero rows directly.

The row count is a ceiling division written as a quotient plus a conditional on the remainder. I replace it with (childCount + this.columnsCount - 1) / this.columnsCount. With 3 columns, 7 children give 2 + 1 = 3 rows now and 9 / 3 = 3 rows afterwards; 6 children give 2 + 0 = 2 now and 8 / 3 = 2 afterwards; no children give 0 both ways. The locals minSize and newSpans go too, since one is just zero and the other just another name for columnsCount. The comment about getDefaultSize has to mention 0 instead of minSize.

To check the whole calculation, I take width 1000, 20 of padding on every side, spacing 16, title space 40, 3 columns and 7 children. The present lines subtract 2 * 16 for column gaps and get a cell width of 928 / 3 = 309 and a cell height of 349. The height is 3 * 349 + 2 * 16 + 40 = 1119. With the helper, gapsSize(3) is 32 on both axes, so the cell is again 309 by 349 and the height again 1119.

Layout agrees on the same figures. Child 4 is at row 1, column 1, so its left edge is 20 + 1 * (309 + 16) = 345 and its top is 20 + 1 * (349 + 16) = 385, whether the product is written inline or comes from cellOffset. Child 6 starts row 2 at 20 + 730 = 750 and ends at 1099, which leaves exactly the bottom padding before 1119. That match between measuring and layout is what the shared rule is meant to protect.

The edges need a look. With one column the gap total is 0 before and after. With no children the height is only the top and bottom padding, because the clamp now lives in gapsSize. A column count of 0 still fails with a division by zero at the row calculation. A negative column count is the single input where the numbers would differ, since the column gaps are now clamped as well; that setting already produces a negative cell width for an ordinary width, so I do not consider it a usable configuration. An UNSPECIFIED width still starts from 0 and goes through the same subtraction and division.

The child measure specs depend only on cellWidth and cellHeight, which are set before the loop starts, yet they are rebuilt for each child. I build them once ahead of the loop. Every child still receives the same EXACTLY specs in the same order. This is mainly for clarity, as it shows that all cells share one size; I do not expect a measurable speed difference.

The public surface stays as it is. IceboardingActivity looks the grid up by id and loops up to getColumnsCount() * 3, and columnsCount is still read from the same attribute with a default of 3, so that loop gets the same bound. A test should pin the measured height and child bounds for 0, 1, 6 and 7 children in 3 columns, plus a single-column grid, using non-zero padding and spacing. It should also assert that the last row ends at the measured height minus the bottom padding, because that is the property that would reveal measuring and layout falling out of step.

@@ -20,10 +20,6 @@
     private int cellWidth;
     private int cellHeight;
     private final int columnsCount;
-    /**
-     * Gaps between columns; used to take spacing out of the width.
-     */
-    private final int columnsSpacingsCount;
 
     public OnboardingGridView(Context context) {
         this(context, (AttributeSet)null);
@@ -39,13 +35,27 @@
         this.cellTitleSpacing = (int)context.getResources().getDimension(R.dimen.zen_onboarding_title);
         TypedArray val = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ZenFeedMode, 0, 0);
         this.columnsCount = val.getInteger(R.styleable.ZenFeedMode_zen_sources_grid_num_cols, 3);
-        // For example, 3 columns leave 2 gaps.
-        this.columnsSpacingsCount = this.columnsCount - 1;
         val.recycle();
     }
 
     public int getColumnsCount() {
         return this.columnsCount;
+    }
+
+    /**
+     * Total width or height of the gaps in a run of cells. For example, 3 cells leave 2 gaps.
+     * With no cells there are no gaps; max keeps the gap count from becoming -1.
+     */
+    private int gapsSize(int cellsCount) {
+        return Math.max(0, cellsCount - 1) * this.cellSpacing;
+    }
+
+    /**
+     * Distance from the padding edge to the start of the cell at the given row or column. Each
+     * cell before it takes its own size and one gap.
+     */
+    private int cellOffset(int index, int cellSize) {
+        return index * (cellSize + this.cellSpacing);
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -55,8 +65,8 @@
             // Row-major: with 3 columns, child 4 goes to row 1, column 1.
             int row = i / this.columnsCount;
             int column = i % this.columnsCount;
-            int childLeft = this.getPaddingLeft() + column * (this.cellWidth + this.cellSpacing);
-            int childTop = this.getPaddingTop() + row * (this.cellHeight + this.cellSpacing);
+            int childLeft = this.getPaddingLeft() + this.cellOffset(column, this.cellWidth);
+            int childTop = this.getPaddingTop() + this.cellOffset(row, this.cellHeight);
             View child = this.getChildAt(i);
             child.layout(childLeft, childTop, childLeft + this.cellWidth, childTop + this.cellHeight);
         }
@@ -64,29 +74,24 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        byte minSize = 0;
-        int columnCount = this.getChildCount();
-        // Ceiling division. For example, 7 children in 3 columns give 2 + 1 = 3 rows.
-        int nRows = columnCount / this.columnsCount + (columnCount % this.columnsCount > 0 ? 1 : 0);
-        // With no children there are 0 rows; max keeps the gap count from becoming -1.
-        int sourceSpacingsCount = Math.max(0, nRows - 1);
-        // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and minSize (0) for
-        // UNSPECIFIED.
-        int width = this.getDefaultSize(minSize, widthMeasureSpec);
-        int newWidth = width - this.getPaddingLeft() - this.getPaddingRight() - this.columnsSpacingsCount * this.cellSpacing;
-        int newSpans = this.columnsCount;
+        int childCount = this.getChildCount();
+        // Ceiling division. For example, 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
+        int rowsCount = (childCount + this.columnsCount - 1) / this.columnsCount;
+        // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and 0 for UNSPECIFIED.
+        int width = this.getDefaultSize(0, widthMeasureSpec);
+        int cellsWidth = width - this.getPaddingLeft() - this.getPaddingRight() - this.gapsSize(this.columnsCount);
         // Integer division. For example, width 1000, padding 20+20, spacing 16 and 3 columns give
         // (1000-40-32)/3 = 309, leaving 1 px unused.
-        this.cellWidth = newWidth / newSpans;
+        this.cellWidth = cellsWidth / this.columnsCount;
         // Each cell is square plus room for a title below it.
         this.cellHeight = this.cellWidth + this.cellTitleSpacing;
         // Height comes only from the rows; heightMeasureSpec is not consulted.
-        int height = nRows * this.cellHeight + sourceSpacingsCount * this.cellSpacing + this.getPaddingTop() + this.getPaddingBottom();
+        int height = rowsCount * this.cellHeight + this.gapsSize(rowsCount) + this.getPaddingTop() + this.getPaddingBottom();
+        // EXACTLY forces every child to the cell size, whatever it asks for.
+        int widthSpec = MeasureSpec.makeMeasureSpec(this.cellWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(this.cellHeight, MeasureSpec.EXACTLY);
 
-        for(int i = 0; i < columnCount; ++i) {
-            // EXACTLY forces every child to the cell size, whatever it asks for.
-            int widthSpec = MeasureSpec.makeMeasureSpec(this.cellWidth, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(this.cellHeight, MeasureSpec.EXACTLY);
+        for(int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             child.measure(widthSpec, heightSpec);
         }
